The share action in the examinee edit screen is always visible, even while the examinee list is still loading or when the current selection has no examinees. Tapping it then does nothing at all, with no feedback, so it looks broken. The share action should appear only when there is actually an examinee on the current page that can be shared. It should be hidden while a load is running and stay hidden for an empty selection. Sharing itself should behave exactly as it does today whenever an examinee is shown.

Today `onPrepareOptionsMenu` looks up the `action_share` item and calls `setVisible(true)` on it unconditionally. Its own comment admits the item is shown even before data has loaded and that `shareExaminee` simply ignores the tap while the list is null. `shareExaminee` reads the pager's current item and only builds and hands over the link when `examineeEditParamsList` is non-null and the position lies in `0 .. size-1`. So the item is visible in exactly the states where the action is a no-op: between `onStart` resetting the list to null and the load arriving, and after an empty list has been applied.

The cause is simply that visibility and the action's precondition are decided in two different places, and only the action checks anything. The natural fix is to let the menu use the same condition the action uses. I pull that condition into one small private helper that returns true only when a loaded list exists and the pager's current item indexes into it. `onPrepareOptionsMenu` sets the share item's visibility from it, and `shareExaminee` returns early when it is false. That keeps one definition of "there is something to share" instead of two copies that could drift apart.

For visibility to follow the data, the menu has to be re-prepared whenever the answer can change. `onStart` already calls `invalidateOptionsMenu()` right after setting the list to null. With the new check, that call now hides the item for the duration of the load, so only its comment needs to say so. The other moment is when a loaded list is applied. `setPrueflingEditParams` currently never touches the menu, so I add an `invalidateOptionsMenu()` at its very end, after the page has been chosen and `forceScanDownload` has been cleared. Page swipes do not need an invalidate. The adapter is built from the same list, and the found-index path already checks the index against the adapter's page count before `setCurrentItem`. So the current item of a non-empty list is presumably always in range. I am deliberately not invalidating from `updateCurrentPruefling`, which runs on every page change and would rebuild the menu needlessly.

I considered keeping the item visible and showing a toast when there is nothing to share. That still offers an action that cannot work, and it adds a message string for a state the UI can simply avoid. Hiding the item is the cleaner outcome and matches how the menu is already re-prepared on every load.

For the edge cases, the helper checks the list for null before it calls `findViewById`. An early menu prepare before any data arrives therefore returns false without depending on the view. For an empty list, `size()` is 0, so no position qualifies and the item stays hidden. `updateCurrentPruefling(0)` also changes nothing in that case, as the existing comment says. `shareExaminee` keeps its guard through the helper. A stale tap, or a call that races the menu refresh, therefore still does nothing rather than indexing out of range. The link it builds, the prefix, the id and the `WidgetUtil.shareMessage` call are unchanged.

Two examples make the difference concrete. Right after `onStart`, the list is null. Today the share item is visible and a tap is ignored. With the new check it is hidden until `setPrueflingEditParams` runs. Next, say the load returns three entries and the stored examinee sits at index 0. Today the item is visible and a tap shares that examinee's link. Afterwards the final invalidate re-prepares the menu, the helper finds position 0 within size 3, and the item shows and shares the same link as before. If instead the load returns an empty list, today the item stays visible and inert. Now it stays hidden.

Nothing outside this class needs to change. The async task still calls `setPrueflingEditParams` with its results, and the extra menu invalidation at the end of that method is invisible to it. That call probably happens on the main thread in the task's completion step, which `invalidateOptionsMenu` expects, but I still have to check that. The menu resource keeps its `action_share` item as it is.

A test should pin down that the share item is hidden after `onStart` and before any list is applied. It should stay hidden after an empty list is applied and become visible after a non-empty list is applied. Tapping it with a loaded list should still pass the same link to the share helper as today.

@@ -110,7 +110,7 @@
 
         // null == no data; loading must be performed
         examineeEditParamsList = null;
-        // Makes onPrepareOptionsMenu run again for the new load.
+        // Makes onPrepareOptionsMenu run again, which hides the share item while the new load runs.
         invalidateOptionsMenu();
 
         // load current examinee list for selected pruefungstermin/fach
@@ -143,9 +143,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem shareItem = menu.findItem(R.id.action_share);
         if (shareItem != null) {
-            // The share item is made visible on every prepare, even before data has loaded.
-            // shareExaminee ignores the tap while the list is null.
-            shareItem.setVisible(true);
+            // The share item is shown only while a loaded list holds an entry for the current
+            // page. onStart and setPrueflingEditParams invalidate the menu, so the item is hidden
+            // during a load and for an empty list, and shown again once a non-empty list applies.
+            shareItem.setVisible(hasShareableExaminee());
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -225,6 +226,9 @@
         // Reset after every applied list, whether the examinee was found or not, so only the first
         // list applied after an OK result is affected.
         forceScanDownload = false;
+
+        // The list has changed, so the share item's visibility has to be evaluated again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -279,16 +283,31 @@
 
     /**
      * Builds a link from a fixed prefix plus the id of the examinee on the current page and passes
-     * it to WidgetUtil.shareMessage. Nothing happens while no list is loaded.
+     * it to WidgetUtil.shareMessage. Nothing happens while hasShareableExaminee is false.
      */
     private void shareExaminee() {
+        if (!hasShareableExaminee()) {
+            return;
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         int position = viewPager.getCurrentItem();
-        if ((examineeEditParamsList != null) && (position >= 0) && (position < examineeEditParamsList.size())) {
-            String uri = "https://www.app-host.example/deep.php?id=";
-            uri += examineeEditParamsList.get(position).getPrueflingData().getId().toString();
-            WidgetUtil.shareMessage(uri, this);
-        }
+        String uri = "https://www.app-host.example/deep.php?id=";
+        uri += examineeEditParamsList.get(position).getPrueflingData().getId().toString();
+        WidgetUtil.shareMessage(uri, this);
+    }
+
+    /**
+     * True while a loaded list holds an entry for the pager's current page. Both the share item's
+     * visibility and shareExaminee rely on this check. The list is tested first, so no view lookup
+     * happens before data has been applied.
+     */
+    private boolean hasShareableExaminee() {
+        if (examineeEditParamsList == null) {
+            return false;
+        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        int position = viewPager.getCurrentItem();
+        return (position >= 0) && (position < examineeEditParamsList.size());
     }
 
     /**
